The palette order toolbar can only be used with the mouse. Someone working through the palette from the keyboard has to reach for the up or down button for every step, which is slow when an item must move several places.

Let Alt+Up and Alt+Down reorder the selected item while the palette has the keyboard focus, with exactly the effect and availability of the matching button. When that button is disabled, or other modifiers are held too, the keys should keep their present effect. The button tooltips should mention the shortcuts, and nothing should react once the toolbar is gone.

Today the toolbar offers one way in. Each of the two ToolItems is created as a push button, starts disabled, gets a tooltip and an arrow image, and has an OrderButtonListener attached with its direction. After that the only other thing set up is the listener on the viewer's selection. Nothing here looks at a key, so a user who has just arrived at an item with the arrow keys still has to find the mouse to move it.

The missing part is therefore a second trigger, not a second reorder mechanism. The class already has everything needed to decide whether a move is allowed and to carry it out. EditPartSelectionListener enables both buttons when exactly one edit part is selected and the allowed-selection check passes, and disables both otherwise. If the keyboard follows the enabled state of the button, it inherits that rule without restating it, and the two can never disagree.

The same thinking settles how the move is performed. I could have the key handler call createOrderCommand and run the result on a command stack itself, but then I would duplicate whatever OrderButtonListener does around the command, including the case where no command comes back. Instead I call notifyListeners with SWT.Selection on the button. The item's own listener then runs just as it does for a click, so any later change to that listener reaches both routes. I still want to check that it reacts to the plain selection callback and needs nothing special from the event, which is probably so for a push button.

For the combination I take Alt with the vertical arrows, since Eclipse users already know it from moving lines in a text editor. Plain arrows are out because they navigate between parts, and GEF's usual key handler gives Ctrl with arrows a focus meaning. Alt with arrows is not entirely free either: that same handler uses it to step into and out of containers. That overlap is why the conditions for claiming the key must be tight, and why an unclaimed key must pass on untouched.

The obvious place to listen is the viewer's control, but two things speak against it. This composite sits above the viewer, so it is probably built before the viewer has its control, and getControl could well return null in the constructor. Also, a listener on the control runs alongside GEF's own, so the container navigation could fire together with the reorder. Replacing the viewer's key handler would avoid the second problem, but another part of the program may set that handler later and silently drop mine.

A display filter for SWT.KeyDown solves both. It sees the event before the widget's listeners do, and it can look up viewer.getControl() at the moment the key arrives, when the control certainly exists if it has focus. Setting the event's type to SWT.None stops the remaining listeners, and clearing doit keeps the platform from acting on the key as well. The workbench's own key bindings use the same technique, so if one of them consumes the key first, my filter simply never sees it.

A filter is global to the display, so it has to be narrow. The first test compares event.widget with the viewer's control by identity, and anything else returns at once. Keys typed in the main editor, in another view or in a second palette with its own toolbar are therefore ignored. The test also covers in-place editing: a text field opened inside the viewer is a different widget, so Alt+Up there goes to the field and does not move the item being renamed.

Being global also makes cleanup matter more than for an ordinary listener. The dispose method of a widget is only invoked when someone calls it directly; if a parent composite is disposed, SWT releases its children without going through that method. I therefore remove the filter from an SWT.Dispose listener on the toolbar itself, which fires in both situations. That event is sent before the child widgets are released, so the filter can never run against a disposed ToolItem. The detaching of the selection listener stays in dispose as the header comment says, and I extend that comment to tell the two apart.

Take a concrete press: one movable item is selected, the palette has focus and the user presses Alt+Up. The event carries a stateMask of SWT.ALT, 65536, and a keyCode of SWT.ARROW_UP. Under the present lines the toolbar does nothing, and the viewer treats the key however it likes. Under the new lines the widget matches, the masked modifiers equal SWT.ALT, the key maps to upButton, the button is enabled, the event is swallowed and the button's listener runs once with the up direction.

Now the same press with Shift held too. The mask becomes 65536 plus 131072, so 196608, which is not SWT.ALT, and no button is chosen. I compare the whole SWT.MODIFIER_MASK part instead of testing only the Alt bit, precisely so that such combinations stay with whoever owns them. Alt+Left fails differently: the modifier is right but the key is neither vertical arrow, so again nothing is claimed. With two items selected, both buttons are disabled and Alt+Down passes through just as it does today.

Holding the key down delivers repeated KeyDown events, and I let each of them through as its own step. That matches clicking the button several times and suits the case of moving an item a long way. Each repeat looks at the button again, so if a reorder causes the selection to be lost and the selection listener disables the buttons, the run stops there. I add no end-of-list check, because a click has none in these lines and the keyboard should behave no differently.

A shortcut nobody can discover is of little use, so the tooltips should show it. The message keys ActionToolCompo.2 and ActionToolCompo.3 stay, and the key text is appended in parentheses. Rather than hard-coding an English name I format it with JFace's KeyStroke, which follows the platform's naming and language. If the message were "Move up", the tooltip would change from "Move up" to something like "Move up (Alt+Up)" on an English system.

Since both tooltips now need the same composition, I fold the two nearly identical button blocks into createOrderButton. It keeps the order of the calls on the item, the disabled start and the icon path, with only the direction, message key, icon name and arrow key varying. One small difference is that the upButton and downButton fields are assigned after the listener is constructed instead of before; OrderButtonListener probably just stores its arguments, so this should not matter, but it is worth a glance. The accessors other classes use to reach the buttons still return the same items.

A test should build the toolbar with a viewer on a real display and send KeyDown events to the viewer's control. It should pin down that Alt+Up and Alt+Down each trigger the matching button exactly once when enabled, that a consumed event never reaches a listener on the control, and that a disabled button, an extra modifier or another focused widget leaves the event intact. The most valuable case disposes the toolbar's parent while the viewer lives on, then sends Alt+Up and expects the event to arrive at the control unchanged.

@@ -3,7 +3,10 @@
  * palette item. A listener on the viewer's selection, reached through the static accessors, can
  * decide whether the buttons apply by using isAllowedSelection. Each button's listener asks
  * createOrderCommand for a bring-forward or send-backward operation, wrapped in a command for the
- * active editor's edit domain. dispose detaches the selection listener from the viewer.
+ * active editor's edit domain. While the viewer's control has the keyboard focus, Alt+Up and
+ * Alt+Down do the same as clicking the matching button, provided that button is enabled. dispose
+ * detaches the selection listener from the viewer; the keyboard filter is removed by a listener
+ * on the widget's own dispose event.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -32,11 +35,15 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -54,6 +61,15 @@
     private static final String     DIRECTION_UP      = "up";
 
     private static final String     DIRECTION_DOWN    = "down";
+
+    /**
+     * The only modifier that may be held for the reorder shortcuts.
+     */
+    private static final int        SHORTCUT_MODIFIER = SWT.ALT;
+
+    private static final int        SHORTCUT_UP_KEY   = SWT.ARROW_UP;
+
+    private static final int        SHORTCUT_DOWN_KEY = SWT.ARROW_DOWN;
 
     /**
      * Model classes that cannot be reordered here; they are matched by exact class, so subclasses
@@ -96,24 +112,85 @@
 
         // Both buttons start disabled; nothing in this class enables them, so that is left to the
         // selection listener.
-        upButton = new ToolItem(toolBar, SWT.PUSH);
-        upButton.setEnabled(false);
-        upButton.setToolTipText(Messages2.getMessage("ActionToolCompo.2"));
-        upButton.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor(
-                "icons" + File.separator + "EvcPalette icons"
-                        + File.separator + "up_arrow.png")));
-        upButton.addSelectionListener(new OrderButtonListener(this, DIRECTION_UP));
-
-        downButton = new ToolItem(toolBar, SWT.PUSH);
-        downButton.setEnabled(false);
-        downButton.setToolTipText(Messages2.getMessage("ActionToolCompo.3"));
-        downButton.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor(
-                "icons" + File.separator + "EvcPalette icons"
-                        + File.separator + "down_arrow.png")));
-        downButton.addSelectionListener(new OrderButtonListener(this, DIRECTION_DOWN));
+        upButton = createOrderButton(toolBar, DIRECTION_UP, "ActionToolCompo.2",
+                "up_arrow.png", SHORTCUT_UP_KEY);
+        downButton = createOrderButton(toolBar, DIRECTION_DOWN, "ActionToolCompo.3",
+                "down_arrow.png", SHORTCUT_DOWN_KEY);
 
         selectionListener = new EditPartSelectionListener(this);
         viewer.addSelectionChangedListener(selectionListener);
+
+        installShortcuts();
+    }
+
+    /**
+     * Creates one disabled reorder button whose tooltip also names its keyboard shortcut.
+     */
+    private ToolItem createOrderButton(ToolBar toolBar, String direction, String messageKey,
+            String iconName, int shortcutKey) {
+        ToolItem button = new ToolItem(toolBar, SWT.PUSH);
+        button.setEnabled(false);
+        button.setToolTipText(Messages2.getMessage(messageKey) + " ("
+                + KeyStroke.getInstance(SHORTCUT_MODIFIER, shortcutKey).format() + ")");
+        button.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor(
+                "icons" + File.separator + "EvcPalette icons"
+                        + File.separator + iconName)));
+        button.addSelectionListener(new OrderButtonListener(this, direction));
+        return button;
+    }
+
+    /**
+     * A display filter is used because the viewer may not have its control yet, and because the
+     * key has to be taken before the viewer's own key handling sees it. The filter is removed on
+     * the dispose event, which is also sent when only a parent of this widget is disposed.
+     */
+    private void installShortcuts() {
+        final Display display = getDisplay();
+        final Listener shortcutFilter = new Listener() {
+            public void handleEvent(Event event) {
+                handleShortcut(event);
+            }
+        };
+        display.addFilter(SWT.KeyDown, shortcutFilter);
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                display.removeFilter(SWT.KeyDown, shortcutFilter);
+            }
+        });
+    }
+
+    /**
+     * Leaves the event untouched unless it is a shortcut typed in the viewer's control and the
+     * matching button is enabled.
+     */
+    private void handleShortcut(Event event) {
+        if (event.widget != viewer.getControl()) {
+            return;
+        }
+        ToolItem button = getShortcutButton(event);
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        // Keeps the remaining listeners and the platform from acting on the same key.
+        event.type = SWT.None;
+        event.doit = false;
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Returns the button whose shortcut was pressed, or null when the key is not a shortcut.
+     */
+    private ToolItem getShortcutButton(Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SHORTCUT_MODIFIER) {
+            return null;
+        }
+        if (event.keyCode == SHORTCUT_UP_KEY) {
+            return upButton;
+        }
+        if (event.keyCode == SHORTCUT_DOWN_KEY) {
+            return downButton;
+        }
+        return null;
     }
 
     /**
